The SDK info object keeps the stored login, meaning the alive id, the last phone number and the phone login user name, as three unrelated fields. A caller that wants to know whether a usable phone login is stored has to test both phone fields for blankness on its own. On logout or account switch there is no single way to forget the stored login, so each caller has to clear three fields by hand and can miss one. I want a way to store a phone login as one unit, ask whether one is present, and reset the whole stored login at once.

Today SDKInfo is a flat bag of fields with one setter each and plain getters for most of them. The login state it carries is split over aliveId, lastPhoneNumber and phoneLoginUserName. All three start as "" and change only through their own setters. Nothing in the class ties them together, even though they describe one thing: the login the SDK remembers between runs.

The program uses them as a group. At startup they are loaded one after another from the same preferences store. Later, both phone fields are tested with a blank check, and when either is blank the code falls back to an auto login by alive id. So the idea of "is there a usable phone login" exists, but it lives in the callers. Forgetting the login is worse: there is no reset at all. To drop a stored login, a caller would have to call setAliveId, setLastPhoneNumber and setPhoneLoginUserName with empty strings. If it forgets one, the object is left with a phone number whose user name is gone, or with an alive id that should no longer be used.

I want three things on the class itself. The first is a setter that stores the number and user name of a phone login in one call, so the pair cannot be half updated by a single caller. The second is a query that is true only when both phone fields hold at least one non-whitespace character. The third is a reset that puts aliveId, lastPhoneNumber and phoneLoginUserName back to "", the same value the field initialisers give them. After a reset, the getters return exactly what they return on a fresh instance, which keeps the header comment's rule that string fields start empty true in both cases.

The program already has a blank test, Utils.isSpace, but this bean has no imports and does not call it. I would rather not give a plain data class a dependency on a utility class whose exact rules I would only be assuming. I will write a small private static isBlank with the standard library instead. It treats null as blank, because the setters accept null and store it. Otherwise it returns false as soon as it finds a character for which Character.isWhitespace is false. That means a string made only of spaces or tabs counts as blank, and one real character is enough to count as present.

I considered having clearing touch more fields, such as firstStart or startReport. Those are lifecycle flags for the start report, not part of the stored login, and resetting them would change when the report fires. The game's ids and tags are also left alone, since they describe the game, not the user. The reset covers exactly the three login strings, and its comment says so.

The existing getters and setters stay exactly as they are. Every current call, including the separate setLastPhoneNumber and setPhoneLoginUserName used at startup, still compiles and behaves the same. The combined setter is an extra path, and like the single setters it stores whatever it is given, null included, with no checks. That keeps it in line with the class comment about setters.

One limit belongs in the reasoning as well as in the header comment. The reset only changes the in-memory object. The values are loaded from preferences under the keys alive_id, phone_number and phone_user_name, and this class never writes them back. A logout path that should survive a restart still has to clear the stored preferences itself. I am not changing any stored format or key.

Here are two examples with their values. If lastPhoneNumber is "13800000000" and phoneLoginUserName is "   ", the query returns false, because the user name is whitespace only. This matches what the startup blank check would conclude. If both are non-blank, say "13800000000" and "u1", it returns true. If aliveId is "a9", lastPhoneNumber is "13800000000" and phoneLoginUserName is "u1", the present code has no reset. After the new reset, getAliveId, getLastPhoneNumber and getPhoneLoginUserName all return "", and isFirstStart, isAllowUserRegister and getTag1 return what they returned before.

Besides the new members, I need to update some comments. The header comment gains a sentence saying that the reset returns the login strings to their initial empty values. The class javadoc gains a short note that the stored login can be checked and cleared as a whole. The login fields get a comment that describes them as one unit. The isInit comment, which says nothing in this class sets init, stays true, because the reset does not touch init.

A test should cover several cases. On a fresh instance the query is false, because both fields are "". After the combined setter runs with two non-blank strings, the query is true and both getters return those strings. With null, "" or whitespace-only input in either argument, the query is false. After the reset, all three login getters return "", and the query is false again. A further check should confirm that the reset leaves allowUserRegister, firstStart, startReport and the tags unchanged.

@@ -2,11 +2,14 @@
  * Mutable settings with plain getters and setters and no checks. The game_id and tag that
  * SDKGetUrlHelper reads through SDKUtils.sSDKInfo come from getAppId and getTag1. String fields
  * start empty and booleans start false, except allowUserRegister, which starts true.
+ * clearStoredLogin puts aliveId, lastPhoneNumber and phoneLoginUserName back to those empty
+ * strings; it changes this object only, not what is saved in preferences.
  */
 package com.galtenix.sdk.bean.sdk;
 
 /**
  * The SDK's own state: init, the game's ids and channel tags, the stored phone login.
+ * The stored login can be checked and cleared as a whole.
  */
 public class SDKInfo {
     /**
@@ -31,7 +34,15 @@
     private String tag4 = "";
     private boolean firstStart;
     private boolean startReport;
+    /**
+     * Id of the stored login; clearStoredLogin sets it back to "".
+     */
     private String aliveId = "";
+    /**
+     * Number and user name of the last phone login. setPhoneLogin stores both in one call,
+     * clearStoredLogin empties both, and hasPhoneLogin reports whether both hold more than
+     * whitespace.
+     */
     private String lastPhoneNumber = "";
     private String phoneLoginUserName = "";
     /**
@@ -151,6 +162,32 @@
         this.phoneLoginUserName = phoneLoginUserName;
     }
 
+    /**
+     * Stores the number and user name of a phone login in one call, with no checks.
+     */
+    public void setPhoneLogin(String lastPhoneNumber, String phoneLoginUserName) {
+        this.lastPhoneNumber = lastPhoneNumber;
+        this.phoneLoginUserName = phoneLoginUserName;
+    }
+
+    /**
+     * True when both the last phone number and the phone login user name hold at least one
+     * non-whitespace character; null counts as empty.
+     */
+    public boolean hasPhoneLogin() {
+        return !isBlank(lastPhoneNumber) && !isBlank(phoneLoginUserName);
+    }
+
+    /**
+     * Forgets the stored login: aliveId, lastPhoneNumber and phoneLoginUserName go back to "".
+     * The flags and the game's ids and tags are left as they are.
+     */
+    public void clearStoredLogin() {
+        aliveId = "";
+        lastPhoneNumber = "";
+        phoneLoginUserName = "";
+    }
+
     public boolean isAllowUserRegister() {
         return allowUserRegister;
     }
@@ -169,4 +206,16 @@
     public int getFirstStart() {
         return firstStart ? 1 : 0;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
